When a session expires while several requests are in flight, each response carrying the holos-session-expired header posts its own UnauthorisedAccessEvent, so listeners handle one expiry many times. Requests already under way when an expiry is announced should not announce it again. A request started after that announcement must still be able to raise the event, and an expiry on a Logout request must always be posted, as now. Responses keep being returned to the caller.

Today the check on holos-session-expired looks at one response in isolation: if the header is there, an UnauthorisedAccessEvent goes out on the default EventBus. Nothing relates that response to the others that were travelling at the same moment. A screen that loads several things at once therefore turns one expired session into several events. What listeners do with them is outside this class, but they probably leave the screen or ask for a new login, and doing that repeatedly is at best wasteful. Worse, a slow response from the old session can raise the event after the user has already signed in again.

What I need to know is whether an expiry has been announced since this particular request started. A counter of announcements answers exactly that. Each call reads the counter first thing in intercept, and an expired response may announce only if the counter still holds the value it read, moving it on by one in the same step. AtomicLong.compareAndSet makes the check and the advance a single operation, so two OkHttp threads cannot both win. The counter is static because the default EventBus is shared by the whole process. RetrofitModule creates the interceptor with a plain constructor call, and if that ever runs for more than one client, the instances should still agree.

The other obvious approach is to remember the request token whose expiry was last reported and stay quiet for that token. I decide against it. It rests on the token changing with every login, which I would have to verify in UserSession. It also silences everything after the first event, so if no listener happened to be registered at that moment, later requests with the same token would never prompt the user. With the counter, any request started after the announcement can announce again. A time window would avoid that trap too, but its length would be a guess, and a slow response could still fall outside it.

Logout needs separate treatment. The event carries a flag for requests whose path contains Logout, and listeners may wait for it to finish signing out. So a logout expiry is always posted, even when an ordinary one has just been announced. It also leaves the counter alone, which means an ordinary request in flight beside it can still announce with the flag set to false, just as it can today.

Take three ordinary requests that all start while the counter is 0 and all come back with the header. Under the present lines that is three events with false. Under the new ones, the first response moves the counter from 0 to 1 and posts; the other two still expect 0, fail the comparison and post nothing. A fourth request started afterwards reads 1, and if it also comes back expired it moves the counter to 2 and posts. If one of the original three is a Logout call, it posts its event with true whatever the counter says.

The class comment says that the header posts an event without qualification, so it has to state the new rule. A test should hold several chains open until all have started, release them with the header set, and expect one event; then run one more expired call and expect a second. Another should mix in a Logout path and expect its event regardless of order. Because the counter is static, tests should count events and not assume that it begins at 0.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds fixed headers and the user agent to each outgoing request, plus the
  * request token when one exists. It logs the URL and body, then inspects the response. A
  * CustomDate header updates the server date. A holos-session-expired header posts an
- * UnauthorisedAccessEvent on the default EventBus, and the response is still returned.
+ * UnauthorisedAccessEvent on the default EventBus, unless another request has announced an expiry
+ * since this one started. Logout requests always post theirs. The response is still returned.
  */
 package app.network.interceptor;
 
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.MbankingApplication;
 
@@ -21,8 +23,16 @@
 import rs.seldedex.mBanking.util.UserSession;
 
 public class SessionInterceptor implements Interceptor {
+    /**
+     * Counts the expiries announced by ordinary requests. Static, because the default EventBus is
+     * shared by every interceptor instance in the process.
+     */
+    private static final AtomicLong announcedExpiries = new AtomicLong();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Read before the request leaves, to tell later whether an expiry was announced meanwhile.
+        long expiriesAtStart = announcedExpiries.get();
         Request.Builder requestBuilder = chain.request().newBuilder();
         //These headers are set for every request
         requestBuilder.header("Content-Type", "application/json; charset=UTF-8");
@@ -43,12 +53,25 @@
         }
 
         if (response.header("holos-session-expired") != null) {
-            // The event carries whether the request path contains Logout, letting listeners treat
-            // an expiry during logout differently.
-            de.greenrobot.event.EventBus.getDefault().post(new UnauthorisedAccessEvent(isLogoutRequest(chain)));
+            announceExpiry(isLogoutRequest(chain), expiriesAtStart);
         }
         return response;
     }
+
+    /**
+     * Posts the expiry unless an ordinary request has announced one since this request started.
+     * A request started after that announcement can announce again.
+     */
+    private void announceExpiry(boolean duringLogout, long expiriesAtStart) {
+        // Logout expiries are always posted and never counted, so neither kind hides the other.
+        if (!duringLogout && !announcedExpiries.compareAndSet(expiriesAtStart, expiriesAtStart + 1)) {
+            return;
+        }
+        // The event carries whether the request path contains Logout, letting listeners treat
+        // an expiry during logout differently.
+        de.greenrobot.event.EventBus.getDefault().post(new UnauthorisedAccessEvent(duringLogout));
+    }
+
     private boolean isLogoutRequest(Interceptor.Chain chain) {
         return chain.request() != null && chain.request().url() != null && chain.request().url().encodedPath() != null && chain.request().url().encodedPath().contains("Logout");
     }
